Several ways of setting up a Wi-Fi connection end in a crash or a silent failure with no reason given. Requesting a network lets any rejection from the system escape to the caller, or a NullPointerException on older Android. Associating a named device throws when the stored BSSID is malformed, or when an existing association has no MAC address. Association failures drop the error text the system provides. When Wi-Fi does not come on in time, the message does not say what state the adapter reached. Each of these should fail cleanly and leave a reason in the log or in the message.

The class sits between the connection code and the platform's Wi-Fi services. Several of its paths toward a device connection either let platform exceptions escape or drop the reason for a failure. I want to go through them in order and give each failure a clean outcome that carries its cause.

First, requestNetwork. It drops any earlier callback, sets networkState to UNKNOWN and network to null, builds a new NetworkCallback and hands it to connectivityManager.requestNetwork. The constructor gives connectivityManager a value only from API 29, so below that the call is a NullPointerException. The connection code seems to reach requestNetwork on a condition that can also be true from a matching connected SSID. That makes the API 29 boundary probably the only thing protecting it, and the method should not rely on it. Even on a supported version, ConnectivityManager.requestNetwork can throw. It throws a SecurityException when a permission is missing and an IllegalArgumentException for a bad request, and newer releases throw a runtime exception when an app holds too many requests. Any of these currently escapes into the connection thread.

The caller of requestNetwork already polls getNetworkState and waits for AVAILABLE. The natural failure signal is therefore a state the poller already understands, UNAVAILABLE, and not a new exception type. When connectivityManager is null I log the reason, set UNAVAILABLE and return. I wrap the actual request in a catch for RuntimeException, which logs it and sets UNAVAILABLE. In both paths I also set networkCallback back to null. This matters because the callback was never registered, and unregisterNetworkCallback would otherwise pass it to ConnectivityManager on the next request. The class comment on that method already warns that ConnectivityManager rejects such a call with IllegalArgumentException. The javadoc on requestNetwork has to say that a request that cannot be placed turns into UNAVAILABLE with a logged reason. Callers that check AVAILABLE keep working. They just stop waiting at once instead of dying on an exception.

Second, associateCompanionDevice. Its CompanionDeviceManager.Callback receives an error CharSequence in onFailure and ignores it, and the SendIntentException in onDeviceFound is also discarded. Both still post the caller's onFailure runnable, and that stays. I only write the system's reason to DebugLog under the same "WiFiSystem" tag the class uses everywhere, so a failed pairing can be traced afterwards. I do not add a user message here, because the caller's runnable already decides what the user sees.

Third, associateNamedDevice, which has two real crash paths. On API 33 and up it loops over getMyAssociations and calls info.getDeviceMacAddress().toString(). AssociationInfo returns null for the MAC address of associations made without one, so one such entry throws a NullPointerException before any request is made. I read the address into a local and skip the entry when it is null. An entry without an address cannot match macAddr anyway. The javadoc describing the API 33 match stays true.

The other crash path is the filter. From API 30, a non-empty macAddr goes straight into MacAddress.fromString. The existing comment even notes that it throws IllegalArgumentException for a malformed value, yet nothing catches it. The stored value might have a missing octet or stray text, and then the whole association attempt ends in an uncaught exception. The code already has a name-pattern filter for the other case, and that filter is a sensible fallback. I make deviceFilter start as null and try the BSSID filter inside a catch. On failure I log the bad value, and I build the name filter whenever deviceFilter is still null. The existing else block becomes that null check with the same body, so the quoting and word-boundary pattern stay exactly as they are. The comment above the filter has to change. It now says that a malformed value falls back to the name filter rather than only warning that fromString throws.

In the same method the callbacks repeat the pattern of the companion case. onSendFailure and onNotFound are still posted, and the existing "not access" message is still shown. I add a log line with the exception message or the system's error text.

Fourth, enableWifi, below API 29. After turnOnWifi it polls the state for about ten seconds. If the adapter is still not enabled, it reports "WiFi did not turn on" to the activity and the stream. That message treats an adapter stuck in ENABLING the same as one that went back to DISABLED or reports UNKNOWN, and those point to very different causes. I read getWifiState once into a local, use that single value for both the check and the message, and add the state in parentheses. For that I need a small private static helper that maps the WifiManager state constants to words. It maps WIFI_STATE_DISABLED to "disabled", DISABLING to "disabling", ENABLING to "enabling", ENABLED to "enabled", and anything else to "in unknown state". Any text or log that wants to name an adapter state can reuse it. The helper goes right after enableWifi, so the timeout branch and the helper sit together.

For example, suppose the adapter stays in WIFI_STATE_ENABLING past the loop. Today the stream error reads "WiFi did not turn on". With the new lines it reads "WiFi did not turn on (adapter enabling)". If the adapter fell back to disabled, it reads "WiFi did not turn on (adapter disabled)". The return value is still false and enabledByApp stays unset, so restoreWifiState behaves as before. The other messages in enableWifi, for the preference being off and for API 29, stay as they are, because they already say what to do.

A second example is associateNamedDevice on API 30 with macAddr "AA:BB:CC:DD:EE", which has five octets. At present MacAddress.fromString throws and the exception leaves the method. With the change, the log records the invalid BSSID, the filter matches deviceName with the word-boundary pattern, and the method goes on to request the association and returns true. A well-formed macAddr still produces the exact-BSSID filter, and an empty one still goes to the name filter as before.

I considered some other fixes and ruled them out. Making requestNetwork rethrow a clearer IllegalStateException would still crash the connection thread, which already handles a non-AVAILABLE state. Checking the MAC format by hand before fromString would copy platform rules that the catch gets for free. For the association callbacks, adding showMessage calls would stack dialogs on top of whatever the caller's runnable shows, so logging is the right amount there.

Some things need care. The null check on connectivityManager comes after the state reset and the callback creation, so the state goes from UNKNOWN to UNAVAILABLE and the unregistered callback is dropped. Catching RuntimeException around requestNetwork only covers synchronous rejections. Asynchronous failures still arrive through onUnavailable as before. The associate helper must not touch macAddr or deviceName beyond what the current code does, and the onFailure runnables still run exactly once per failure.

Tests should cover several cases. requestNetwork with a null connectivityManager should end in UNAVAILABLE with no exception, and a later requestNetwork or unregisterNetworkCallback should not throw. A ConnectivityManager that throws SecurityException should likewise give UNAVAILABLE. associateNamedDevice should get through an association list that includes a null MAC address. A malformed macAddr on API 30 should build a name filter. For an enableWifi timeout, each adapter state should appear in the error text.

@@ -208,7 +208,10 @@
     /**
      * Keeps only one callback registered by dropping the previous one. The state is reset to
      * UNKNOWN and network to null so pollers don't see the last request's outcome. onLost leaves
-     * network set, so callers should check getNetworkState before using getNetwork.
+     * network set, so callers should check getNetworkState before using getNetwork. When the
+     * request cannot be placed, because there is no ConnectivityManager below API 29 or the system
+     * rejects it, the reason is logged and the state turns UNAVAILABLE at once instead of an
+     * exception reaching the caller.
      */
     public void requestNetwork(NetworkRequest request) {
         unregisterNetworkCallback();
@@ -232,7 +235,21 @@
             }
         };
 
-        connectivityManager.requestNetwork(request, networkCallback);
+        if (connectivityManager == null) {
+            DebugLog.write("WiFiSystem", "Network request failed: no ConnectivityManager below Android 10");
+            networkCallback = null;
+            networkState = NetworkState.UNAVAILABLE;
+            return;
+        }
+        try {
+            connectivityManager.requestNetwork(request, networkCallback);
+        } catch (RuntimeException e) {
+            // The callback was never registered, so it is dropped to keep
+            // unregisterNetworkCallback from passing it to ConnectivityManager later.
+            networkCallback = null;
+            networkState = NetworkState.UNAVAILABLE;
+            DebugLog.write("WiFiSystem", "Network request failed: " + e);
+        }
     }
 
     /**
@@ -267,12 +284,14 @@
                 try {
                     activity.startIntentSenderForResult(chooserLauncher, requestCode, null, 0, 0, 0);
                 } catch (IntentSender.SendIntentException e) {
+                    DebugLog.write("WiFiSystem", "Device chooser could not start: " + e.getMessage());
                     activity.postToUi(onFailure);
                 }
             }
 
             @Override
             public void onFailure(CharSequence error) {
+                DebugLog.write("WiFiSystem", "Device association failed: " + error);
                 activity.postToUi(onFailure);
             }
         }, null);
@@ -388,12 +407,15 @@
             }
         }
 
-        // Checked again here because the loop can also end by running out of time.
-        if (getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+        // Checked again here because the loop can also end by running out of time. The state
+        // that was reached goes into the message, so a stuck "enabling" differs from a refusal.
+        int finalState = getWifiState();
+        if (finalState != WifiManager.WIFI_STATE_ENABLED) {
+            String message = "WiFi did not turn on (adapter " + describeWifiState(finalState) + ")";
             if (activity != null)
-                activity.showMessage("WiFi did not turn on");
+                activity.showMessage(message);
             if (stream != null)
-                stream.setError("WiFi did not turn on");
+                stream.setError(message);
             return false;
         }
 
@@ -404,6 +426,25 @@
         // restoreWifiState to ignore.
         enabledByApp = true;
         return true;
+    }
+
+    /**
+     * Names an adapter state from getWifiState for error messages, such as "disabled" for
+     * WIFI_STATE_DISABLED. Any other value reads as "in unknown state".
+     */
+    private static String describeWifiState(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "disabled";
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "disabling";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "enabling";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "enabled";
+            default:
+                return "in unknown state";
+        }
     }
 
     /**
@@ -423,7 +464,9 @@
             req = true;
             List<AssociationInfo> infos = cdm.getMyAssociations();
             for (AssociationInfo info : infos) {
-                if (macAddr.contains(info.getDeviceMacAddress().toString()))
+                // Associations made without a MAC address report null and cannot match.
+                MacAddress associated = info.getDeviceMacAddress();
+                if (associated != null && macAddr.contains(associated.toString()))
                     req = false;
             }
         } else {
@@ -436,12 +479,18 @@
                 return false;
             }
 
-            WifiDeviceFilter deviceFilter;
-            // From SDK 30 the filter uses the exact BSSID when one is known (MacAddress.fromString
-            // throws IllegalArgumentException for an empty or malformed macAddr).
+            WifiDeviceFilter deviceFilter = null;
+            // From SDK 30 the filter uses the exact BSSID when one is known. MacAddress.fromString
+            // throws IllegalArgumentException for a malformed macAddr, which falls back to the
+            // name filter below instead of ending the association.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !macAddr.equals("")) {
-                deviceFilter = new WifiDeviceFilter.Builder().setBssid(MacAddress.fromString(macAddr)).build();
-            } else {
+                try {
+                    deviceFilter = new WifiDeviceFilter.Builder().setBssid(MacAddress.fromString(macAddr)).build();
+                } catch (IllegalArgumentException e) {
+                    DebugLog.write("WiFiSystem", "Invalid BSSID \"" + macAddr + "\", matching by name instead");
+                }
+            }
+            if (deviceFilter == null) {
                 // deviceName is quoted, so regex characters in it match literally. With
                 // word boundaries "ESP" matches "ESP-01" but not "ESP32".
                 String p = "(?<!\\w)" + Pattern.quote(deviceName) + "(?!\\w)";
@@ -462,12 +511,14 @@
                     try {
                         activity.startIntentSenderForResult(chooserLauncher, requestCode, null, 0, 0, 0);
                     } catch (IntentSender.SendIntentException e) {
+                        DebugLog.write("WiFiSystem", "Device chooser could not start: " + e.getMessage());
                         activity.postToUi(onSendFailure);
                     }
                 }
 
                 @Override
                 public void onFailure(CharSequence error) {
+                    DebugLog.write("WiFiSystem", "Device association failed: " + error);
                     activity.showMessage(activity.getString(ResourceIds.activity_wifi_not_access));
                     activity.postToUi(onNotFound);
                 }
